When a JSON answer object carries the same field twice, the adapter silently keeps whichever value comes last. A payload that states `isExclusive` as true and then as false is read as a non-exclusive answer, and nobody learns that the input contradicted itself. Callers who care should be able to ask, when they build the adapter, for such an object to be refused with a data error that says where the repetition is. This must be opt-in: adapters built from just a `Moshi` instance have to keep working and keep reading exactly what they read today.

`fromJson` declares its nullable locals once before the loop, and then calls `reader.selectName(options)` for every name in the object. Nothing at the head of that loop records which of the four listed names have already come. The branches of the `when` probably just assign the local for their index, so a second occurrence of a name replaces the value from the first without any sign of it.

That matters most for `isExclusive`, because its two possible values contradict each other outright. Take `{"id":"a1","isExclusive":true,"isExclusive":false}`. With the present lines the loop sees index 0 and then index 3 twice, and the resulting object has `isExclusive` false. Whoever consumes the answer treats it as one that can be combined with others, although the payload also says the opposite. The reader cannot tell which value was meant, so the honest response for a strict caller is to refuse the object.

I can't make this the default. Last value wins is what every current user of the adapter gets, and some backend may repeat a field harmlessly. So the check is a constructor parameter, `rejectRepeatedNames`, which defaults to false. With the default, the only differences in the loop are that the result of `selectName` goes through a local called `index` before the `when` switches on it, and that the flag is tested for each name.

The constructor needs some care. Moshi finds adapters named after their model class by reflection, and for a model without type parameters it looks for a constructor that takes a single `Moshi`. Whether this adapter is found that way depends on the model's annotations, which I still have to check, but it probably is. A Kotlin default argument alone would not produce that JVM signature. `@JvmOverloads` does, so both the reflective lookup and a direct call with one argument stay valid. An adapter found by reflection is always the permissive one, so a strict caller has to construct the adapter explicitly, and the class comment should say so.

The obvious shortcut for detecting a repetition is to test whether the local is already non-null. That is wrong for the optional fields, because null is a legitimate value for them. With `{"id":"a1","primaryText":null,"primaryText":"Yes"}` the local is still null when the second `primaryText` arrives, so the repetition would go unnoticed. What has to be remembered is that the name occurred, whatever its value was. I therefore keep an `Int` called `seenNames` with one bit per index in `options`. Four names fit easily, and it allocates nothing per object.

The check sits between `selectName` and the `when`, in a small helper called `markSeen`. It covers all four names at one point, whereas a check in each branch would need four copies and a later field could easily miss it. The helper returns the mask with the new bit set, or throws if that bit is already there. For the `isExclusive` example with the option on, the mask is 1 after `id` and 9 after the first `isExclusive`. The second `isExclusive` finds bit 8 set, and the read fails before its value is looked at.

The exception is `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what the adapter expects. Code that already handles bad payloads through that type needs no new catch clause. The message includes `reader.path`, which at that moment already points at the selected name, so the example gives `Name repeated at $.isExclusive`. When the answer sits inside a larger document, the path also shows which element is at fault.

Unlisted names give -1 and stay outside the check, even when the option is on. Their values are skipped, so a repetition among them cannot change the result. Shifting by -1 would also set a meaningless bit, because Kotlin uses only the low five bits of the shift distance, so the guard on `index != -1` is needed for correctness as well.

There is one ordering effect in strict mode. Because the check runs before the value is read, `{"id":"a1","id":null}` is reported as a repeated name and not as an unexpected null. I think that is the better message, since the repetition is the first thing wrong with the second entry. The header comment has to mention repeated names as well, because it summarises how `fromJson` treats its input and would otherwise leave out this choice.

A test should pin down both modes on the same inputs. The `isExclusive` example gives false from an adapter built with only a `Moshi`, and throws `JsonDataException` with `$.isExclusive` in the message when the option is on. The `primaryText` example with null first must throw as well, since it guards against the null shortcut. An object with a repeated unknown name must still be read in strict mode, and so must two consecutive objects read by the same adapter, which shows that the mask does not leak from one call to the next.

@@ -1,20 +1,32 @@
 /*
  * Reads and writes RecommendationSessionQuestionAnswerDto as a JSON object through Moshi delegate
  * adapters that are looked up once in the constructor. fromJson gathers the four fields into
- * nullable locals in any order, skips unknown names and requires only id; toJson emits all four
- * names in declaration order.
+ * nullable locals in any order, skips unknown names and requires only id. A listed name that
+ * occurs more than once keeps its last value, unless the adapter was built to reject that.
+ * toJson emits all four names in declaration order.
  */
 package pl.velvirix.lib_virtual_assistant_service.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class RecommendationSessionQuestionAnswerDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RecommendationSessionQuestionAnswerDto>() {
+/**
+ * With [rejectRepeatedNames] set, fromJson throws a [JsonDataException] when one of the four
+ * listed names occurs more than once in the same object. Without it the last value wins.
+ *
+ * The overload that takes only a Moshi must stay, because Moshi looks adapters up by that
+ * constructor signature. An adapter found that way never rejects repeated names, so a caller
+ * that wants the check has to construct the adapter itself.
+ */
+class RecommendationSessionQuestionAnswerDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<RecommendationSessionQuestionAnswerDto>() {
     private val options =
         JsonReader.Options.of("id", "primaryText", "secondaryText", "isExclusive")
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -34,12 +46,19 @@
         var primaryText: String? = null
         var secondaryText: String? = null
         var exclusive: Boolean? = null
+        // One bit per options index. The locals above cannot tell whether a name has occurred,
+        // because null is a valid value for the optional ones.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the options order: 0 id, 1 primaryText, 2 secondaryText, 3
             // isExclusive; -1 means an unlisted name, which is skipped along with its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,6 +103,18 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [seenNames] with the bit for [index] set, or throws if that bit is set already.
+     * Must be called right after the name was selected, while the path of [reader] points at it.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Name repeated at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toString(): String {
         return StringBuilder(60)
             .append("GeneratedJsonAdapter(").append("RecommendationSessionQuestionAnswerDto")
